The toolbar's logo and title fade in and out without any rendering help. The title holds up to two lines of text, and while it is partly transparent the platform has to compose it again for every frame, which can cost smoothness on slower devices. We want both views drawn from a cached hardware-backed image for as long as a show or hide animation runs, and back to normal drawing once it ends or is cancelled. A view that already uses a layer type of its own must keep it. Visibility, alpha and the title state must behave as today.

The listener brackets a title animation. According to its header comment, a show makes the views visible at zero alpha as the animation starts, and a hide sets them to GONE only once it ends. So in both directions the logo and title are on screen while their alpha probably changes frame by frame. Neither callback touches the layer type, so the views are rendered however they were configured before, which by default means LAYER_TYPE_NONE.

That default is the expensive case for the title. titleView contains at least text1 and text2, and a container with translucent alpha normally has to be composed offscreen so that its children blend as one unit. Without a layer that offscreen pass is repeated on every frame, although the text itself probably does not change during the fade. With a hardware layer the content is rendered once into a texture, and each later frame only blends that texture at a new alpha. The logo is a plain ImageView and may gain less, but it takes part in the same transition, so I treat both alike.

The listener is the right owner, because a layer is useful only while the animation runs and costs texture memory afterwards. It already receives the start and the end, and AnimatedToolbar creates a new one with its visibility and subtitle flags whenever it registers one on its AnimatorSet. Setting a permanent layer on the views would be simpler, but it would hold the memory while nothing moves and force a rebuild of the layer on every text change. I raise the layers at the end of onAnimationStart, outside the branch for showing, because a hide fades just as much as a show does.

The part that needs care is giving the layer back. Recording the old layer type and restoring it blindly goes wrong if two animations ever overlap: the second listener would record HARDWARE as the old value and put it back after the first had already cleaned up, leaving a layer behind for good. So a listener only takes a view whose type is LAYER_TYPE_NONE and remembers it in layeredViews. An overlapping listener finds HARDWARE, leaves the view alone and has nothing to restore. The worst outcome is that the rest of the second animation runs without a layer, which is what happens today.

The same rule protects a layer type chosen by other code. On release I also check that the view is still on HARDWARE, so a change to SOFTWARE made halfway through survives. Remembering the views themselves, instead of asking the toolbar for the logo again at the end, means that what is released is exactly what was raised, even if the logo has been replaced meanwhile. The logo can be absent, so a null view is skipped.

Take a show where logo and title both start at LAYER_TYPE_NONE. Today both report NONE before, during and after the animation. With the new behaviour both report HARDWARE once onAnimationStart returns, and NONE again after onAnimationEnd. If the title starts at LAYER_TYPE_SOFTWARE instead, it reports SOFTWARE throughout in both cases, and only the logo is raised and released.

Cancellation needs no callback of its own, because the platform calls onAnimationEnd after a cancel on a started animator. The release there happens for shows and hides alike, after the existing visibility work and the assignment to titleAnimating, so neither of those changes. The list is cleared as well, so a second end call does nothing to the layers, and the listener can serve another run.

A test should drive the callbacks directly and pin the layer type of both views after start and after end, for visible true and for visible false. It should also cover a missing logo, a title preset to SOFTWARE, and two listeners whose runs overlap, where both views must finish at NONE. Whether the fade is visibly smoother still has to be checked with frame profiling on a slow device. The header comment should describe the new duty too.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the toolbar's logo and title around a title animation. When showing, the views
  * are made visible at zero alpha as the animation starts. When hiding, they are set to GONE only
- * once it ends.
+ * once it ends. In both directions the views are drawn from hardware layers while the animation
+ * runs, and the layers are released when it ends or is cancelled.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.lanretix.android.cmail.components.toolbar.AnimatedToolbar;
 import com.lanretix.android.cmail.components.toolbar.CustomToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Animation listener used for manipulating the views of the Toolbar from code by showing or
  * hiding them.
@@ -22,6 +26,10 @@
     public final AnimatedToolbar toolbar;
     public final boolean visible;
     public final boolean showSubtitle;
+
+    // Views this listener has put on a hardware layer for the running animation. Views that
+    // already had a layer type of their own are never in here.
+    private final List<View> layeredViews = new ArrayList<>();
 
     public ToolbarAnimationListener(AnimatedToolbar toolbar, boolean visible, boolean showSubtitle) {
         this.toolbar = toolbar;
@@ -45,6 +53,8 @@
         }
         // titleAnimating ends up equal to visible: true after a show, false after a hide.
         toolbar.titleAnimating = visible;
+        // A cancelled animation ends here as well, so no layer outlives its animation.
+        releaseLayers();
     }
 
     @Override
@@ -66,5 +76,32 @@
                 toolbar.titleView.findViewById(android.R.id.text2).setVisibility(View.VISIBLE);
             }
         }
+        // Hiding fades the views just like showing does, so both directions use layers.
+        raiseLayers();
+    }
+
+    private void raiseLayers() {
+        CustomToolbar toolbar = this.toolbar;
+        raiseLayer(toolbar.getLogoView());
+        raiseLayer(toolbar.titleView);
+    }
+
+    private void raiseLayer(View view) {
+        // The logo view may be absent, and a layer type chosen elsewhere is left alone.
+        if (view == null || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredViews.add(view);
+    }
+
+    private void releaseLayers() {
+        for (View view : layeredViews) {
+            // Keep a layer type that other code has set while the animation was running.
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+        layeredViews.clear();
     }
 }
